The offline reward dialog can only show the gold and remaining-views values it was built with, so after a video is watched the caller must build a new dialog to show new numbers. Callers should be able to change both values on the existing dialog.

Today `goldStr` and `residueStr` are assigned only in the constructor. `show()` calls `refreshView()` after `super.show()`, but that refresh reads the same two fields. It therefore always renders the same text, and its comment says so. The caller builds the dialog with a gold string and `"" + times` for the remaining count. That count is exactly what changes after each watched video. The only way to show a new count now is to throw the dialog away and inflate a new layout.

The class already has everything needed. `refreshView()` rebuilds both texts from the fields, and `show()` already re-runs it. So the wanted behaviour only needs a way to replace the two strings. I add two public setters, one for the gold value and one for the remaining count. Each returns `this`, in the same chaining style as `setOnClickOffDialogListener`. Each calls `refreshView()` at once when `isShowing()` is true, so a visible dialog does not show stale text. When the dialog is hidden, the next `show()` picks up the new value through its existing refresh. I prefer this to making the fields public or adding a second constructor. The first would bypass the immediate refresh, and the second would not help reuse.

Parsing behaves as before. A setter stores the string as given, and `refreshView()` still passes the gold through `Float.valueOf`. A non-numeric gold therefore throws a NumberFormatException. It happens inside `setGold` if the dialog is showing, and otherwise on the next `show()`. The remaining count is still shown without parsing. The comment on `show()` becomes false, so it has to say that values set since the last show are rendered. Existing callers that never use the setters see no difference.

Example: a dialog built with gold "1.5" and count "3" shows "剩余观看次数:3" on every show under the present code. With the new code, calling `setResidueCount("2")` and then `show()` renders "剩余观看次数:2", and the gold line is unchanged. A test should pin down that a setter called while the dialog is showing updates the text without another `show()`. It should also check that a setter called while hidden takes effect on the next show.

@@ -90,8 +90,8 @@
     @Override
     public void show() {
         super.show();
-        // Refreshes after showing. Both strings are fixed at construction, so the same values are
-        // rendered again.
+        // Refreshes after showing, so values set through setGold or setResidueCount since the last
+        // show are rendered.
         refreshView();
     }
 
@@ -112,4 +112,24 @@
         this.onClickOffDialogListener = onClickOffDialogListener;
         return this;
     }
+
+    /**
+     * Replaces the gold value. The text updates at once if the dialog is showing, otherwise on the
+     * next show.
+     */
+    public OffLineDialog setGold(String gold) {
+        goldStr = gold;
+        if (isShowing()) {
+            refreshView();
+        }
+        return this;
+    }
+
+    public OffLineDialog setResidueCount(String residueCount) {
+        residueStr = residueCount;
+        if (isShowing()) {
+            refreshView();
+        }
+        return this;
+    }
 }
